When fetching the advertisement list goes wrong, the code that asked for it never finds out. The problem is only written to the log, so a screen waiting for advertisements cannot tell "still loading" from "failed" and has no moment at which to hide the area or offer a retry. Callers who want it should be told that the fetch failed, on the same callback object, and whether it timed out, got no response, was refused by the server or returned content that could not be read. Existing callers must keep compiling and behave as they do now.

The fetch has two ways to end badly, and both stop at the logger. In the success listener, commonCallBack.callback(response) runs inside a try, and a JSONException from it is caught and written out with LOGGER.info. In the error listener, a VolleyError gets the same treatment. Neither branch touches the caller's object again, so from the caller's side a failed fetch looks exactly like one that has not finished yet.

That matters because the call is asynchronous: getAdvertisement queues the request and returns. The throws JSONException on its signature looks like an error channel, but it can't carry anything that happens after the method has returned. The only route back to the caller is the callback object, and CommonCallBack has a single method that takes a JSONObject, so there is nowhere to put bad news.

The obvious move is a second method on CommonCallBack, but I reject it. Every class implementing the interface would stop compiling, and it would no longer accept a lambda. A default method would avoid the first problem, but it depends on the language level and minimum platform the app is built for, and that still has to be checked. Calling callback(null) on failure is worse: existing implementations probably read fields straight away and would crash where today they are merely left waiting.

So I add a sub-interface, AdvertisementCallBack, which extends CommonCallBack with onFailure. The signature of getAdvertisement stays as it is, and at the moment of failure the code checks whether the object it was given is also an AdvertisementCallBack. If it is, onFailure runs; if not, nothing happens beyond the log line, which is what such a caller gets today. An instanceof check is not the prettiest dispatch, but it keeps one entry point and makes reporting something a caller opts into by type. Its cost is that a caller who wraps its callback in a plain CommonCallBack loses the report, so the method comment says which type to pass.

A bare "it failed" would be thin, because the useful reactions differ. After a timeout a retry makes sense; after content that can't be read, an immediate retry most likely brings the same content again. I therefore pass a FailureReason with four values: TIMEOUT, NO_RESPONSE, REJECTED and UNREADABLE. I pass the exception too, typed as Exception because VolleyError and JSONException share no closer parent. A caller that needs the HTTP status can still get it from the VolleyError.

The order of the checks in reasonOf matters. ParseError and TimeoutError are recognised by class first. After them, a non-null networkResponse means the server did answer and Volley still treated the answer as an error, which is REJECTED. Whatever remains has no answer attached and becomes NO_RESPONSE. ParseError has to come before the networkResponse test, because Volley lets a ParseError be built with a response attached, and that one should still count as unreadable content and not as a refusal. Testing the field also saves me from listing the server, client and authorisation error classes, whose set differs between Volley releases.

Take a server that answers with status 503. Volley gives the error listener a VolleyError whose networkResponse holds that status. Under the present lines one log entry appears, very likely ending in "null" because such errors usually carry no message, and the caller hears nothing. Under the new lines the same entry is written, then reasonOf passes over the ParseError and TimeoutError tests, finds networkResponse set and returns REJECTED. An AdvertisementCallBack gets onFailure(REJECTED, error), and error.networkResponse.statusCode is 503.

Now take a reply that is valid JSON but has the wrong shape: the body is {"code":0} and the callback calls getJSONArray("data"). That throws a JSONException inside callback, which today is caught and logged, leaving the caller half way through its own method with no follow-up. With the new lines the catch block logs as before and then reports UNREADABLE with that same JSONException. A body that isn't JSON at all arrives as a ParseError through the other listener and ends in the same reason, which is right, since to the caller the two cases mean the same thing.

This second case has one consequence worth documenting: callback and onFailure can both run for a single fetch, when callback starts and then throws. The caller may already have filled in part of its view by then. I think reporting is still correct, because the alternative is the silence I am trying to remove, but the interface comment says so plainly to keep implementers from assuming that exactly one of the two ever runs.

Threading needs no extra work. onFailure is called directly from the two Volley listeners, so it runs on the same delivery thread as callback, the main thread by default, and an implementation can touch its views from either method. The log call comes before the report in both places, so the entry is written even if an implementation of onFailure throws. A null callback is harmless on the failure path, since instanceof is false for null and the method simply does nothing.

One comment becomes false and another incomplete, and both have to move with the code. The class header says that errors are only logged and that the caller gets no signal, which afterwards holds only for a plain CommonCallBack. The comment on getAdvertisement describes when the callback runs but not what happens on failure, and that is where someone calling the method will look for it. The log texts stay exactly as they are, in case anyone searches for them.

A test should pin down the mapping first: a ParseError gives UNREADABLE, a TimeoutError gives TIMEOUT, a ServerError built with a NetworkResponse gives REJECTED, and a plain VolleyError without one gives NO_RESPONSE. It should also check that an AdvertisementCallBack whose callback throws JSONException receives onFailure once with that same exception, and that a plain CommonCallBack goes through each failure with nothing thrown. reasonOf and reportFailure are private, so such a test would probably have to drive the listeners through a request queue backed by a fake network.

@@ -3,16 +3,19 @@
  * caller-supplied CommonCallBack. One request queue is created during static initialization from
  * the global application held by FQTApplicationContext, so that application must be set before any
  * member of this class is first used. The request is asynchronous: getAdvertisement only queues it
- * and returns. Network and parse errors, and a JSONException thrown by the callback, are only
- * logged, so the caller gets no signal when a fetch fails.
+ * and returns. Network and parse errors, and a JSONException thrown by the callback, are logged;
+ * a caller that passes an AdvertisementCallBack is also told about them through onFailure, while
+ * a plain CommonCallBack gets no signal when a fetch fails.
  */
 package com.teltavan.futuresapp.util;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,8 +58,34 @@
     }
 
     /**
+     * Why an advertisement fetch failed.
+     */
+    public enum FailureReason
+    {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The request ended without any answer from the server. */
+        NO_RESPONSE,
+        /** The server answered, but with an error status. */
+        REJECTED,
+        /** The answer was not JSON, or lacked what the callback tried to read. */
+        UNREADABLE
+    }
+
+    /**
+     * A callback that also wants to hear about failures. If callback itself throws a
+     * JSONException, onFailure follows it, so both methods can run for the same fetch.
+     */
+    public interface AdvertisementCallBack extends CommonCallBack
+    {
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
+    /**
      * The request goes to a fixed endpoint on the shared queue; the callback runs later on
-     * Volley's delivery thread, which is the main thread by default.
+     * Volley's delivery thread, which is the main thread by default. Pass an
+     * AdvertisementCallBack to be told about a failed fetch as well, on that same thread; with
+     * any other CommonCallBack a failure is only logged.
      */
     public static void getAdvertisement(Context context, final CommonCallBack commonCallBack) throws JSONException {
 
@@ -82,6 +111,7 @@
                         catch (JSONException e)
                         {
                             LOGGER.info("获取广告一览出错了:" + e.getMessage());
+                            reportFailure(commonCallBack, FailureReason.UNREADABLE, e);
                         }
 
 
@@ -97,6 +127,7 @@
                         // method to handle errors.
 
                         LOGGER.info("获取广告一览出错了:" + error.getMessage());
+                        reportFailure(commonCallBack, reasonOf(error), error);
 
                     }
                 });
@@ -105,4 +136,31 @@
 
     }
 
+    /**
+     * Passes the failure on only if the caller's callback asked for failures by its type.
+     */
+    private static void reportFailure(CommonCallBack commonCallBack, FailureReason reason, Exception cause)
+    {
+        if (commonCallBack instanceof AdvertisementCallBack)
+        {
+            ((AdvertisementCallBack) commonCallBack).onFailure(reason, cause);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error)
+    {
+        // Checked before networkResponse, because a ParseError may carry a response too.
+        if (error instanceof ParseError)
+        {
+            return FailureReason.UNREADABLE;
+        }
+
+        if (error instanceof TimeoutError)
+        {
+            return FailureReason.TIMEOUT;
+        }
+
+        return error.networkResponse != null ? FailureReason.REJECTED : FailureReason.NO_RESPONSE;
+    }
+
 }
